On the first password-recovery screen, the next button only looks disabled when the phone field is empty. It still reacts to every tap while the mobile check is running, so repeated taps send several identical requests and can open the code-entry screen more than once. Input with spaces around it, for example pasted, is passed on as typed, and a field holding only spaces lights the button up. Pressing the keyboard's action key does nothing. The button should ignore taps while a check is running, the surrounding spaces should be dropped, and the keyboard action should submit too.

Right now the screen has one piece of state for the next button: its alpha. The text watcher in addClick sets it to 1f when the Editable has any characters and to 0.2f otherwise, and initData sets the starting 0.2f. Nothing else touches the button. It stays clickable the whole time, so the dimming is only a visual hint. Tapping it with an empty field still reaches onNext, and isvalidate probably rejects the input there with its own message.

The real gap is what happens after a valid tap. onNext reads the field, calls isvalidate, and fires ReqInternet.in().doGet with the phone appended to StringUtils.userChekMobile. From then until loaded is called, nothing stops a second tap. A user on a slow network who taps three times sends three GETs. Each one that succeeds with mobileExist true calls startActivity for UserForgetPwdNumber, which stacks three copies of the code-entry screen. Each one that returns false shows its own UnregisteredHintDialog. That is the main thing to fix.

The second weakness is the input handling. The phone is taken as tvPhone.getText().toString(), and the comment says plainly that it is not trimmed. A pasted " 13800000000 " goes to isvalidate with its spaces. isvalidate probably rejects it, which is confusing for the user. If it does not reject it, the spaces are concatenated straight into the GET URL. The watcher uses s.length() > 0, so a field holding only "   " shows a fully bright button even though there is nothing to submit.

The third gap is smaller. The phone field has no editor action listener, so the keyboard's next, done or go key does nothing on a screen whose whole job is "type a number, continue".

My plan is to keep a small in-flight flag on the activity, set while a check runs, and to compute the button's look in one helper from the field and that flag. The helper is refreshNextState. It computes whether the trimmed text is non-empty, sets tvNext.setEnabled(!isChecking), and sets the alpha to 1f only when there is a phone and no check is running, else 0.2f. A second helper, setChecking, stores the flag and calls refreshNextState, so the flag and the button cannot drift apart. The watcher, initData and both ends of the request all go through these two helpers instead of setting alpha directly.

I deliberately do not disable the button when the field is empty; only the in-flight flag controls setEnabled. Disabling it for an empty field would stop the tap from reaching isvalidate. That would silently drop whatever feedback isvalidate gives today for empty input, which this task does not ask to change. So an empty field keeps its current behaviour: the button is dim but clickable and goes through validation as before. During a check the button is both dim and disabled.

I also considered relying on setEnabled(false) alone. The keyboard action path does not go through the button, though, so onNext itself starts with a guard that returns early when isChecking is set. With that guard, both entry points are safe, and the disabled state mostly serves as a visual and touch-level signal.

The flag is set right after isvalidate accepts the phone and just before doGet, not before validation. A rejected phone therefore never leaves the button locked. It is cleared at the very top of loaded, before the what >= 50 branch. Clearing it there covers both outcomes. When the result is 50 or more, the button is usable again before startActivity or the dialog, so coming back from UserForgetPwdNumber finds it enabled. When the result is below 50, the callback still does nothing else, but the user can retry. This depends on InternetCallback calling loaded for failures as well as successes, which the existing comment about results below 50 suggests is probably so. If some failure path never reached loaded, the button would stay disabled until the screen is reopened, so that assumption still has to be checked against ReqInternet.

For the input, onNext now trims the text before validating. The comment beside the final declaration is updated, because "the text is not trimmed" would otherwise be false. Only leading and trailing whitespace goes; spaces inside the number are left for isvalidate to judge, as today. The watcher's own length check is replaced by refreshNextState, which uses the same trimmed test, so the button's brightness and what onNext would submit agree.

Two examples make the difference concrete. Typing "13800000000" and tapping next twice quickly today sends two GETs. If mobileExist is true, two UserForgetPwdNumber screens open, each with "13800000000" as the phone extra. With the new lines, the first tap sets isChecking and disables tvNext, so the second tap is ignored and one screen opens. Pasting " 13800000000 " today hands isvalidate the string with both spaces; afterwards isvalidate, the URL and the phone extra all get "13800000000".

For the keyboard, I add an OnEditorActionListener on tvPhone that calls onNext for IME_ACTION_NEXT, IME_ACTION_DONE and IME_ACTION_GO. It also calls onNext for a hardware enter key-down, where event may be null for soft keyboards, so it is checked first. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour. It needs imports for KeyEvent and EditorInfo. I do not set imeOptions from code, because the layout may already define them and I do not want to override that.

initData now calls refreshNextState instead of setting 0.2f, and its comment is reworded to match. With an empty field and no check running, this still gives alpha 0.2f and leaves the button enabled, so the starting look is unchanged. onClick, the service handler, the URL construction, the what >= 50 threshold and the mobileExist lookup all stay as they are. A missing mobileExist key would still fail the same way it does now; that is outside this task.

A test should pin down five things. First, with a slow or stubbed ReqInternet, a second call to onNext during a check sends no second request and tvNext reports isEnabled() false. Second, after loaded runs with any what value, tvNext is enabled again. Third, a whitespace-only field leaves alpha at 0.2f. Fourth, " 13800000000 " produces a request ending in "13800000000". Fifth, an IME_ACTION_DONE on tvPhone triggers the same request as tapping next.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +32,8 @@
 public class User_forget_pwd extends UserLoginParentActivity {
 	public EditText tvPhone;
 	public TextView tvNext;
+	/** 是否正在校验手机号，校验期间不再重复请求 */
+	private boolean isChecking = false;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,11 +66,21 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.length() > 0) {
-					tvNext.setAlpha(1f);
-				}else {
-					tvNext.setAlpha(0.2f);
+				refreshNextState();
+			}
+		});
+		// 键盘上的下一步/完成/前往或回车键等同于点击下一步
+		tvPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+					onNext();
+					return true;
 				}
+				return false;
 			}
 		});
 	}
@@ -74,9 +88,9 @@
 	@Override
 	public void initData() {
 		super.initData();
-		// This sets the starting dimmed state; after that, the watcher added in addClick updates
-		// the alpha on each edit.
-		tvNext.setAlpha(0.2f);
+		// This sets the starting state from the (normally empty) field; after that, the watcher
+		// added in addClick and each phone check refresh the next button.
+		refreshNextState();
 	}
 
 	@Override
@@ -93,16 +107,39 @@
 		}
 	}
 
+	/** 记录是否正在校验，并同步下一步按钮的状态 */
+	private void setChecking(boolean checking) {
+		isChecking = checking;
+		refreshNextState();
+	}
+
+	/**
+	 * 根据输入内容和校验状态刷新下一步按钮：
+	 * 校验期间不可点击；没有输入或正在校验时变暗
+	 */
+	private void refreshNextState() {
+		boolean hasPhone = tvPhone.getText().toString().trim().length() > 0;
+		tvNext.setEnabled(!isChecking);
+		tvNext.setAlpha(hasPhone && !isChecking ? 1f : 0.2f);
+	}
+
 	private void onNext() {
-		// The variable is final so the callback can pass it on; the text is not trimmed.
-		final String phone = tvPhone.getText().toString();
+		// 正在校验时忽略重复点击和键盘回车
+		if (isChecking) {
+			return;
+		}
+		// The variable is final so the callback can pass it on; surrounding spaces are dropped.
+		final String phone = tvPhone.getText().toString().trim();
 		if(isvalidate(phone)){
+			setChecking(true);
 			// The phone is concatenated straight onto the endpoint string, so no separator is
 			// added here.
 			ReqInternet.in().doGet(StringUtils.userChekMobile + phone, new InternetCallback(mContext) {
 				@Override
 				public void loaded(int what, String url, Object _back) {
-					// A result below 50 leads to no action in this callback.
+					// Whatever the result, the next button becomes usable again.
+					setChecking(false);
+					// A result below 50 leads to no further action in this callback.
 					if(what >= 50){ // 成功
 						// 判断是否注册，没注册则提示未注册
 						if (FastJsonConvert.convertString2JSONObject(String.valueOf(_back)).getBoolean("mobileExist")) { //已经注册
